The status checks on a failed GraphQL result miss statuses that the failure really carries. They read only the first server error, so a 404 on the second one goes unnoticed, and a call rejected at the HTTP level, with a 503 for example, answers false to every check.

Callers should be able to trust these checks. Each should be true when any server error, or the HTTP error held as the client error, has the matching status, even if several checks are then true together. The single-code lookup should give the first status found, server errors first. Failures without a status still answer false.

The status helpers all rest on getStatusCode, which takes the first entry of serverErrors and reads its extensions. Everything else a Failed holds is ignored. The header comment admits this openly: only the first server error is read, and a client-side Failed has no status, so every check on it returns false. That is a description of a gap rather than a rule anyone would want, because the checks are named as questions about the whole failure.

The gap has two halves. The first is the client side. A thrown ApolloException is kept as clientError, and one of its subclasses in the Apollo library, ApolloHttpException, is what a non-successful HTTP response turns into. It has a statusCode property. So the number a caller asks about is already inside the Failed, and nothing looks at it. A gateway answering 503 is about the plainest server error there is, yet isServerError says no.

The second half is the list. A GraphQL response can hold several errors, since different fields can fail for different reasons, and their order says little about importance. If the first error has no status, getStatusCode gives null and the helpers stop there. If it has one, a different status further down is invisible. Whether isNotFound answers true then depends on where the server happened to put the entry.

I want one function that collects every status of a failure, with all the checks asking that list. The smaller alternative is to keep a single code and make getStatusCode search harder, taking the first status it can find. That repairs the error without a status in front of one with a status, but not a 404 standing before a 500, where one of two true facts still gets lost. Patching each helper with its own look at the client error would be worse, as five functions would repeat the same knowledge about where a status lives.

So getStatusCodes returns a list of Int: the status of each server error in order, then the HTTP status if the client error is an ApolloHttpException. Reading one server error moves into its own private function that takes an Apollo Error, with the existing preference for the response map over the plain status left as it is. That needs two imports, Error and ApolloHttpException, both from the library already in use. The explicit import of Error takes precedence over the Kotlin type of the same name, and the only place that mentions it here is the new parameter.

getStatusCode is internal, so other code in the module or its tests may use it, and I keep its name and signature. It becomes the first element of the list, or null. Putting server errors ahead of the HTTP status matters here: whenever the first server error has a status, the function returns exactly what it returns now. It differs only where it gives null today although a later error or the HTTP exception has a status. A Failed probably never holds both kinds of error at once, but the order settles that case without a surprise.

Take a Failed whose clientError is an ApolloHttpException with statusCode 503. Under the present lines serverErrors is null, getStatusCode gives null, and isServerError falls through to false. Under the new ones the list is 503 alone, which lies in the range from 500 to 599, so isServerError is true while isNotFound and the others stay false. Now take two server errors, the first without extensions and the second with extensions {status: 404}. Today the first one yields null and isNotFound is false; afterwards the list is 404 alone and isNotFound is true.

The consequence to be careful about is that checks can now overlap. With a 404 followed by a 500, only isNotFound is true at present, while afterwards isServerError is true as well. A caller that tests several of them in sequence takes whichever branch comes first, so the order of such branches still has to be checked. No check that is true now turns false, because the first error's status always stays in the list. I state the overlap in a comment beside the checks, since their names do not suggest it.

Some failures rightly keep no status. A lost connection is an ApolloException without an HTTP response, so the cast gives null and the list is empty, and any or in on an empty list is false. The same holds for an HTTP exception wrapped inside another one: I look only at the client error itself, not at its causes. Following causes would mean deciding which of several nested failures speaks for the call, and that is a separate question. A 5017 stays outside the server error range, as it is now.

Tests should pin down the HTTP case with 503 and 401, the status on a second error, and the 404 with 500 pair making both checks true. They should also fix getStatusCode returning the first server error's code when several are present, and an empty answer for a plain network exception. The header comment and the one on isServerError have to change along with the behaviour, because both speak of a single status that may be missing.

@@ -1,15 +1,19 @@
 /*
  * Wraps Apollo calls in GraphQlResult values and classifies failures by status code. graphQlQuery
  * and graphQlMutation log the start, run the block and pass the response to toGraphQlResult. A
- * thrown ApolloException becomes a Failed that holds it as clientError. The status helpers read
- * only the first server error, so a client-side Failed has no status and every check on it returns
- * false.
+ * thrown ApolloException becomes a Failed that holds it as clientError. The status helpers look at
+ * every status a Failed carries: the status of each server error, and the HTTP status when the
+ * client error is an ApolloHttpException. A check returns true when any of them matches. A client
+ * error without an HTTP response, such as a lost connection, has no status, so every check on it
+ * returns false.
  */
 package app.data
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.calnoto.consumer.data.logging.LOG
 
 /**
@@ -18,23 +22,42 @@
 val serverErrorRange = IntRange(500, 599)
 
 /**
- * A missing status gives false, not null.
+ * True when any status of the failure lies in [serverErrorRange]. A failure without a status gives
+ * false, not null.
+ *
+ * A failure can carry several statuses, so this check and the ones below can be true together:
+ * a 404 and a 500 in one response make both isNotFound and isServerError true.
  */
-fun Failed<*>.isServerError(): Boolean = getStatusCode(this)
-    ?.let { responseCode -> responseCode in serverErrorRange } ?: false
+fun Failed<*>.isServerError(): Boolean = getStatusCodes(this)
+    .any { responseCode -> responseCode in serverErrorRange }
 
-fun Failed<*>.isForbidden(): Boolean = getStatusCode(this) == 403
+fun Failed<*>.isForbidden(): Boolean = 403 in getStatusCodes(this)
 
-fun Failed<*>.isErrorCode5017(): Boolean = getStatusCode(this) == 5017
+fun Failed<*>.isErrorCode5017(): Boolean = 5017 in getStatusCodes(this)
 
-fun Failed<*>.isNotFound(): Boolean = getStatusCode(this) == 404
+fun Failed<*>.isNotFound(): Boolean = 404 in getStatusCodes(this)
 
-fun Failed<*>.isUnauthorized(): Boolean = getStatusCode(this) == 401
+fun Failed<*>.isUnauthorized(): Boolean = 401 in getStatusCodes(this)
+
+/**
+ * The first status that [getStatusCodes] finds, or null when the failure carries none.
+ */
+internal fun getStatusCode(failed: Failed<*>): Int? = getStatusCodes(failed).firstOrNull()
+
+/**
+ * Every status the failure carries: first the status of each server error, in the order of the
+ * list, then the HTTP status of the client error. Errors without a status are skipped.
+ */
+internal fun getStatusCodes(failed: Failed<*>): List<Int> {
+    val serverStatuses = failed.serverErrors.orEmpty().mapNotNull { error -> getServerErrorStatus(error) }
+    // Only the client error itself is looked at, not its causes.
+    val httpStatus = (failed.clientError as? ApolloHttpException)?.statusCode
+    return serverStatuses + listOfNotNull(httpStatus)
+}
 
 // Status comes from extensions.response.status, falling back to extensions.status
-internal fun getStatusCode(failed: Failed<*>): Int? {
-    val error = failed.serverErrors?.firstOrNull()
-    val extensions = error?.extensions
+private fun getServerErrorStatus(error: Error): Int? {
+    val extensions = error.extensions
     val response = extensions?.get("response") as? Map<*, *>
     // Example: extensions {response: {status: 404}} give 404, and {status: 401} with no response
     // map gives 401. A non-Int value at both places gives null.
